When an uncaught exception reaches this handler, it logs the report and then ends the process itself. Whatever default handler was in place before it is thrown away and never runs. That includes the platform's own crash handling and any crash reporter set up earlier. Once installed, the handler also cannot be taken back out.

The handler should still log the report first. After that it should pass the exception on to the handler it replaced. The process must still end if that handler is missing or returns. There should also be a way to remove the handler and restore the one it replaced.

Right now `install` builds a fresh handler and passes it straight to `Thread.setDefaultUncaughtExceptionHandler`. It never asks which default handler was there before. `uncaughtException` logs the thread name, message and stack trace through CLog, sleeps five seconds and calls `System.exit(1)`. Any earlier handler is simply overwritten, so it never sees the crash. On Android that earlier handler is normally the runtime's own crash handler, or a crash reporter a library registered at startup. Both are silenced as soon as `TelematicsManager` calls `install()`. There is also no inverse operation. The static `sInstalled` flag only ever goes from false to true, so nothing in the process can put the old handler back.

The fix is to chain instead of replace. When `install` runs, I read `Thread.getDefaultUncaughtExceptionHandler()` and pass it to the new handler. The handler keeps it in a final field `mPrevious`. After logging and the existing five-second wait, the handler hands `thread` and `ex` to `mPrevious` if one exists. It then still calls `System.exit(1)`. The platform handler usually kills the process itself, but a handler that returns is entirely possible. The guarantee that the process ends must not depend on which handler happened to be there. Keeping the exit call after the delegation ensures the process still ends even if the previous handler returns.

One alternative is to delegate first and log afterwards. I reject that, because the point of this class is to get the report into CLog. A previous handler that kills the process would stop our logging from ever happening. Another alternative is to drop the sleep when a previous handler exists. I keep the wait. It gives CLog time to write out the report before anything tears the process down. It is also the only reason the sleep is there now, and the inline comment is reworded to say so.

The public no-arg constructor stays, because other code may construct the handler directly. It now forwards to a new constructor that takes the previous handler, passing null. A handler built that way behaves exactly as before: log, wait, exit with status 1.

One edge case needs a rule: the previous handler might itself be a `CMTUncaughtExceptionHandler`. That can happen if someone constructs one by hand and sets it as the default. Chaining to it would log the same crash twice and wait ten seconds instead of five. So when the handed-in handler is one of ours, the constructor takes that handler's own `mPrevious` instead. The chain then skips straight to the first foreign handler.

A second edge case is a previous handler that throws. Its exception would escape our `uncaughtException` before we reach `System.exit(1)`. I wrap the delegation in a try/catch on `Throwable` and note the failure with `CLog.e` under the existing `TAG`. Then the code falls through to the exit.

For removal, I add a static `uninstall()` and keep the installed instance in a static `sInstance`. If `sInstalled` is set, it restores `sInstance.mPrevious` as the default. It only does that when the current default is still our instance, so it never clobbers a handler somebody set later. It then clears both statics so a later `install()` works again. `install()` and `uninstall()` both become `synchronized`. Otherwise two threads calling `install()` together could each read the old default and each install a handler. The static-flag promise in the header comment would then not hold. Adding `synchronized` to a static method is source-compatible, so the existing `CMTUncaughtExceptionHandler.install()` call in `TelematicsManager` compiles and behaves as before.

`setInstallOnServiceStart`, the preference key names and the log tag stay untouched, so no stored setting changes meaning. The file's header comment currently says the handler "then ends the process" and describes `install` only. I reword it to mention the hand-off to the earlier handler and the new way of removing the handler. Otherwise that description would be wrong.

Two examples. Suppose a worker thread throws a NullPointerException while the platform's crash handler was the default before `install()`. Today the report is logged, the thread sleeps 5000 ms, the process exits with status 1, and the platform handler never runs. With the new lines the report is logged and the thread sleeps 5000 ms. Then the platform handler receives the same thread and exception and normally ends the process. If it returns, `System.exit(1)` runs as before. Now suppose no default handler existed, so `getDefaultUncaughtExceptionHandler()` returned null. Then `mPrevious` is null, the delegation block is skipped, and the result is the same as today: log, 5000 ms wait, exit status 1.

A test should register a recording handler as the default and call `install()`. It should check that the default is now a different object. After `uninstall()`, it should check that the recording handler is the default again. It should also check that a second `uninstall()` changes nothing. Invoking `uncaughtException` directly is awkward because of `System.exit`, so the chaining itself is best tested in an instrumented process, or by asserting the recorder was called before exit. Finally, a test should construct a handler around another `CMTUncaughtExceptionHandler` that wraps the recorder. Its `mPrevious` must end up being the recorder, not the intermediate instance.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide default handler for uncaught exceptions. It logs the thread name,
- * exception message and stack trace through CLog, then ends the process. install uses a static
- * flag, so repeated calls in one process set the handler only once. setInstallOnServiceStart
+ * exception message and stack trace through CLog, then passes the exception on to the default
+ * handler that was in place before it (if any) and finally ends the process. install uses a
+ * static flag, so repeated calls in one process set the handler only once; uninstall restores
+ * the handler that install replaced. setInstallOnServiceStart
  * records a separate boolean flag in a private preferences file.
  */
 package com.talvario.drivewell.common;
@@ -17,12 +19,24 @@
 
 public class CMTUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static boolean sInstalled = false;
+    private static CMTUncaughtExceptionHandler sInstance = null;
+    private final Thread.UncaughtExceptionHandler mPrevious;
     private static final String PREF_FILE_KEY = "UncaughtExHandler_prefs";
     private static final String INSTALL_ON_START_KEY = "install_on_startup";
     private static final String TAG = "CMTUncaughtExceptionHandler";
 
     public CMTUncaughtExceptionHandler() {
+        this(null);
+    }
+
+    // previous receives every exception after it has been logged; null means none.
+    public CMTUncaughtExceptionHandler(Thread.UncaughtExceptionHandler previous) {
         Log.v("CMTUncaughtExHandler", "installing");
+        if (previous instanceof CMTUncaughtExceptionHandler) {
+            // Skip our own handler so a crash is not logged twice.
+            previous = ((CMTUncaughtExceptionHandler) previous).mPrevious;
+        }
+        mPrevious = previous;
     }
 
     @Override
@@ -56,19 +70,42 @@
             CLog.e(TAG, full_report.substring(start, end));
         }
         try {
-            // Waits five seconds, then exits with status 1; an interrupt only shortens the wait.
+            // Waits five seconds so the report can be written out; an interrupt only shortens the
+            // wait.
             Thread.sleep(5000);
         } catch (InterruptedException ie) {
             //squelch
         }
+        if (mPrevious != null) {
+            try {
+                mPrevious.uncaughtException(thread, ex);
+            } catch (Throwable delegateFailure) {
+                CLog.e(TAG, "previous handler failed: " + delegateFailure);
+            }
+        }
+        // The previous handler normally ends the process itself; exit here in case it returned.
         System.exit(1);
     }
 
-    public static void install() {
+    public static synchronized void install() {
         if (!sInstalled) {
             CLog.i(TAG, "installing handler");
-            Thread.setDefaultUncaughtExceptionHandler(new com.talvario.drivewell.common.CMTUncaughtExceptionHandler());
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            sInstance = new com.talvario.drivewell.common.CMTUncaughtExceptionHandler(previous);
+            Thread.setDefaultUncaughtExceptionHandler(sInstance);
             sInstalled = true;
+        }
+    }
+
+    public static synchronized void uninstall() {
+        if (sInstalled) {
+            CLog.i(TAG, "uninstalling handler");
+            // Leave alone any handler that was set after ours.
+            if (Thread.getDefaultUncaughtExceptionHandler() == sInstance) {
+                Thread.setDefaultUncaughtExceptionHandler(sInstance.mPrevious);
+            }
+            sInstance = null;
+            sInstalled = false;
         }
     }
 
